The job submission dialog forgets how the user arranged it. Every submission opens it again at the same small fixed size, centred on the main window, so anyone who enlarges it to read a long job or moves it aside has to do so again each time. Within one run of the navigator, the dialog should come back with the size and position the user last gave it, whichever way it was closed. It must always open fully on an available screen, and users who never touch it should see today's behaviour. Nothing needs to survive a restart.

The constructor gives the dialog a size of 450 by 476, centres it on the navigator frame and shows it. Both steps happen on every construction whose host connects, and nothing reads the size or position back when the dialog goes away. Whatever the user did with the window border or title bar is therefore lost as soon as the dialog is disposed.

That matters because this dialog is not opened once and left alone. ICCF members, librarian members, local files and the power plugin all construct a new one for each submission. Somebody who submits several jobs in a row and wants a taller window pays for it every time.

The memory has to outlive the instance, since each submission has its own SubmitJobDialog. A private static Rectangle is enough: the request is limited to one run, so I have no reason to bring in a preferences store and a saved format that later versions would have to honour. One arrangement shared by all hosts also seems right, because the size a user prefers depends on their screen rather than on the machine the job goes to.

The best moment to read the final arrangement is straight after show() returns. The dialog is modal, so that point is reached however it was closed, whether through the window's close button or by the panel, which receives the dialog and presumably disposes it itself on submit or cancel. Reading it in windowClosing instead would cover only the close button and miss what is probably the commonest ending, a submitted job.

There is a trap at that point. windowClosing disposes the dialog and then sets the field to null, so dereferencing the field after show() would fail with a NullPointerException whenever the user closes the window by its button. I keep a local reference taken before show() and read the bounds through that. A disposed AWT window still holds its last bounds, so the values are valid. The comment in windowClosing should mention this, because the field being cleared there is exactly what makes the local necessary.

I don't want to record the bounds blindly. If an untouched dialog were remembered, its first centred position would become fixed, and after the main window moved the next dialog would open where the frame used to be. Today it follows the frame, and users who never touch the dialog should keep that. So I compare the bounds just before showing with those just after, and store only a difference. One limit is that a window manager which shifts the window slightly on opening would look like a user move; the result is a dialog that reopens where it last stood, which is harmless.

The same comparison helps in the other direction. Suppose remembered bounds had to be squeezed to fit a smaller screen and the user then closes the dialog without adjusting it. The stored value stays as the user chose it, so the full arrangement returns once the larger screen is back.

Restoring absolute coordinates brings in a risk that centring mostly avoids: a monitor can be unplugged between two submissions. A modal dialog opened off screen would block the navigator with nothing visible to close. Before using the remembered bounds I look for the screen that overlaps them most, counting only the area left after task bars and similar insets. If no screen overlaps at all, the dialog falls back to the present 450 by 476 centred placement.

When a screen is found, I cut width and height down to its usable area first and then shift the position inside it. The order matters, because the largest allowed x depends on the final width. The consequence is that a dialog deliberately left hanging over an edge, or across two monitors, comes back entirely on one of them. I accept that, since the request puts being fully on screen above exact restoration.

Take a frame at 0,0 measuring 1200 by 800. Today each dialog opens at 375,162 with 450 by 476, even if the previous one was enlarged to 900 by 700 and dragged to 1500,300. With the new placement on a 1920 by 1080 screen without insets, the first dialog still opens at 375,162. The second takes 900 by 700; its x is limited to 1920 minus 900, so it becomes 1020, while y stays 300 because the limit there is 380. Had the dialog been dragged to x 2200 on a second monitor that is since gone, no overlap would remain and it would open centred at 375,162 again.

An alternative would be to keep only the size and go on centring. It is simpler, but it ignores the user who moves the dialog aside to see the tree behind it, which is half of the complaint. Simply enlarging the fixed size would suit some people and annoy others, and it would change the dialog for those who are content with it. Attaching a component listener to follow every move would also work, but it would record many intermediate states when only the last one counts.

Nothing changes for callers. The constructor signature is the same, it still blocks until the dialog is gone, and the check for a submitted job with its recording and running follows as before. When the host does not connect, no dialog exists and nothing is remembered. The static field needs no locking as long as dialogs are built on the event thread, which is where Swing expects them and where the existing host nodes test constructs one.

A test should open the dialog, change its bounds, close it through a window closing event, and check that the next one appears with those bounds; that also guards the null field case. A second case should dispose the dialog directly and expect the same. A third should leave the dialog alone, move the frame and expect centring to follow. Bounds far outside every screen should lead to the default size, and bounds larger than the screen should come back within its usable area. Since the memory is static, these cases share state within one JVM and must be ordered or isolated accordingly.

@@ -3,6 +3,12 @@
 import com.ibm.vse.navigator.VSENavigator;
 import com.ibm.vse.navigator.mainframe.nodes.VSEHost;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -12,7 +18,8 @@
 
 /**
  * This implements the dialog which is shown for job submitting. Based on this panel, the
- * real action is done.
+ * real action is done. The size and position the user gives the dialog are kept for the
+ * next job submission until the navigator is closed.
  */
 public class SubmitJobDialog implements WindowListener {
         public static final String copyright_notice =
@@ -32,9 +39,17 @@
         /** The text box to insert the output file path */
         protected JTextField pathtextfeld;
 
+        /** Width of the dialog as long as the user has not arranged it. */
+        private static final int DEFAULT_WIDTH = 450;
+        /** Height of the dialog as long as the user has not arranged it. */
+        private static final int DEFAULT_HEIGHT = 476;
+        /** The bounds the user last gave the dialog, null if it was never moved or resized. */
+        private static Rectangle lastBounds;
+
     /**
      * Constructor for the SubmitJobDialog class. A JDialog is created and the panel is
-     * inserted into it.
+     * inserted into it. The dialog opens where the user last left it, or centered on the
+     * main window if it was never moved or resized.
      * @param skeleton A string containing the literals of the panel to display
      * @param host The VSE host to perform the requests
      */
@@ -54,9 +69,12 @@
             // releases the blocked show().
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             dialog.addWindowListener(this);
-            dialog.setSize(450, 476);
-            dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+            // windowClosing clears the field, so the bounds are read through a local reference.
+            JDialog shown = dialog;
+            placeDialog(shown);
+            Rectangle opened = shown.getBounds();
             dialog.show();
+            rememberBounds(opened, shown.getBounds());
             // A job is recorded and run only if the panel reports one once the dialog has gone.
             if (jobPanel.getSubmittedJob() != null)
             {
@@ -67,6 +85,69 @@
         }
     }
 
+    /**
+     * Sets the size and position of the dialog before it is shown.
+     * @param target The dialog to place
+     */
+    private static void placeDialog(JDialog target)
+    {
+        Rectangle area = (lastBounds == null) ? null : findScreenArea(lastBounds);
+        if (area == null)
+        {
+            target.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            target.setLocationRelativeTo(VSENavigator.getNavFrame());
+            return;
+        }
+        // Cut the size down to the screen first, the possible positions depend on it.
+        int width = Math.min(lastBounds.width, area.width);
+        int height = Math.min(lastBounds.height, area.height);
+        int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+        target.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Keeps the bounds of the closed dialog, but only if they changed while it was open.
+     * An untouched dialog so continues to follow the main window.
+     * @param opened The bounds the dialog was opened with
+     * @param closed The bounds the dialog had when it was closed
+     */
+    private static void rememberBounds(Rectangle opened, Rectangle closed)
+    {
+        if (!closed.equals(opened))
+        {
+            lastBounds = closed;
+        }
+    }
+
+    /**
+     * Finds the screen which shows the largest part of the given bounds.
+     * @param bounds The bounds to look for
+     * @return The usable area of that screen, or null if the bounds are on no screen
+     */
+    private static Rectangle findScreenArea(Rectangle bounds)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestSize = 0;
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle full = config.getBounds();
+            // Task bars and the like are not available to the dialog.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(full.x + insets.left, full.y + insets.top,
+                full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+            Rectangle common = area.intersection(bounds);
+            if (!common.isEmpty() && common.width * common.height > bestSize)
+            {
+                best = area;
+                bestSize = common.width * common.height;
+            }
+        }
+        return best;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
      */
@@ -80,6 +161,7 @@
     public void windowClosing(WindowEvent e)
     {
         // Disposing ends the modal loop in the constructor; the field is cleared afterwards.
+        // The constructor still reads the last bounds through its own reference.
         dialog.dispose();
         dialog = null;
     }
